The controller's size report is only ever checked against one 1280x720 file, because the test helper can write no other dimensions. A size that was fixed or defaulted would still pass. Add a case with different dimensions so the report is shown to come from the file header.

The `mp4` helper always writes the same track header. Its final two ints are `1280 << 16` and `720 << 16`, the width and height in 16.16 fixed point. The only size assertion in the class is therefore "size 1280x720". That check shows the controller reads the header in the right order, since width and height differ. It does not show the numbers come from the file at all. A controller that reported a constant, or a default resolution that happened to be 1280x720, would pass unchanged. The header parsing is the part of the controller this helper exists to exercise, so it deserves a second data point.

I am making the dimensions parameters of the helper: `mp4(name, width, height)`. The existing `mp4(name)` delegates to it with 1280 and 720. The first test keeps its call and its expectations exactly as they are. The new overload writes `width << 16` and `height << 16` into the same bytes 100 to 107, so the buffer layout and box sizes stay the same. I also rewrite the comment that named 1280 and 720 as the only values, since it would otherwise be wrong about the general helper. I considered a separate hand-built helper for the new case, but that would duplicate the box layout for no gain.

The new test writes a 640x480 track. Both numbers differ from the existing file, and width still differs from height, so a swapped or constant report fails. The test gives a single file covering seconds 100 to 110 and seeks to 100. It follows the pattern of the first test, where a seek to 105 into files ending at 120 reports "progress 105.0" then "remind 15". Here I expect "OPEN_SUCCESS", "size 640x480", "progress 100.0" and "remind 10". The fourth `DGFileItem` argument is 0, as for the other single-file case.

Under the current helper the new case cannot be written at all. Under the new helper, `mp4("080140_10.mp4")` still yields a 1280x720 header. `mp4("080140_10.mp4", 640, 480)` yields 640 << 16 and 480 << 16 in the last 8 bytes, so the report has to read "size 640x480". Each test has its own temporary folder, so reusing the file name causes no clash.

@@ -30,6 +30,11 @@
 
     /** An MP4 file that holds only the header of one 1280x720 video track. */
     private String mp4(String name) throws Exception {
+        return mp4(name, 1280, 720);
+    }
+
+    /** An MP4 file that holds only the header of one video track of the given width and height. */
+    private String mp4(String name, int width, int height) throws Exception {
         // The buffer holds three nested boxes. moov covers all 108 bytes; trak starts at byte 8
         // and is 100 bytes long; tkhd starts at byte 16 and is 92 bytes long. Each box header is a
         // 4-byte size followed by its 4-byte type.
@@ -38,8 +43,8 @@
         // Bytes 100 to 107 are the last 8 bytes of tkhd, which hold its width and height;
         // everything before them stays zero.
         b.position(100);
-        // In 16.16 fixed point, 1280 << 16 stands for 1280.0 and 720 << 16 for 720.0.
-        b.putInt(1280 << 16).putInt(720 << 16);
+        // In 16.16 fixed point, width << 16 stands for width as a whole number, so 1280 << 16 is 1280.0.
+        b.putInt(width << 16).putInt(height << 16);
         File file = folder.newFile(name);
         Files.write(file.toPath(), b.array());
         return file.getPath();
@@ -81,6 +86,24 @@
     }
 
     @Test
+    public void reportsTheSizeWrittenInTheFileHeader() throws Exception {
+        DGPlayerFileController player = new DGPlayerFileController();
+        PlayerReports reports = new PlayerReports();
+        player.setListener(new SoftReference<>(reports));
+        // A 640x480 track, so the size report cannot simply repeat the 1280x720 of the other test.
+        String only = mp4("080140_10.mp4", 640, 480);
+
+        assertTrue(player.open(""));
+        player.addVideoFiles(Collections.singletonList(new DGFileItem(only, 100, 10, 0)));
+        player.playBack(100);
+        assertEquals("OPEN_SUCCESS", reports.next());
+        assertEquals("size 640x480", reports.next());
+        assertEquals("progress 100.0", reports.next());
+        assertEquals("remind 10", reports.next());
+        player.destroyPlayer();
+    }
+
+    @Test
     public void aFileThatIsNotThereFailsToOpen() throws Exception {
         DGPlayerFileController player = new DGPlayerFileController();
         PlayerReports reports = new PlayerReports();
